The slider always starts at full (100), and nothing lets the activity move it to another value. A screen that restores a saved scale or corner radius shows the thumb at the far right, which misleads the user. The activity needs a way to place the thumb at a given progress.

Today the thumb position x is set in only two places: InitializeMe sets it to max, and onTouchEvent sets it from the touch coordinate, clamped between min and max. getProgress maps x linearly onto 0 to 100, and getSize gives the same value as a fraction. There is no inverse of that mapping. Any screen that wants the bar to show a value it already holds, such as a restored setting, cannot do so. The bar reads 100 until the user drags it.

The natural fix is the inverse of getProgress: x = min + progress * (max - min) / 100, followed by invalidate so the thumb redraws. I clamp the input to 0 to 100 with the same nested if/else shape onTouchEvent uses for x. That keeps x within min and max, which is what onDraw assumes when it splits the track at x. I deliberately do not call onStopTracking here. A programmatic set is not a user change, and calling the activity back while it restores its own state could feed the value back into the listener it is initialising from. The header comment says the slider starts at 100 and that touches report. I extend it to say that the new setter moves the thumb but does not report.

As an example, CollageActivityTest builds these bars with width 240 and height 40. That gives radius 18, min 20 and max 220. Setting progress 50 puts x at 20 + 50 * 200 / 100 = 120, and getProgress then returns 100 * 100 / 200 = 50 again. Today the same bar sits at x 220 and reports 100, whatever the activity wants. Setting 150 clamps to 100 and x becomes 220. Setting -5 clamps to 0 and x becomes 20. NaN would pass both comparisons unclamped and corrupt x, so it is ignored and the thumb stays where it is.

A test should pin down several things. A round trip through the new setter and getProgress must return 50 for the 240 by 40 bar. Out-of-range values must land on 0 and 100. The activity's onMySeekBarChangeListener must not be called by the setter.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider drawn entirely in onDraw at the fixed size passed to the constructor. The
  * thumb position x is kept between min and max, and progress maps it linearly to 0 to 100. The
- * slider starts at max, i.e. 100. Every DOWN, MOVE and UP reports the slider's id and progress to
+ * slider starts at max, i.e. 100, until setProgress moves it; setProgress clamps to 0 to 100,
+ * redraws, and does not report. Every DOWN, MOVE and UP reports the slider's id and progress to
  * CollageActivity.onMySeekBarChangeListener.
  */
 package com.bramerel.stitch.collage.creater;
@@ -121,6 +122,23 @@
         return (x - min) * 100f / (max - min);
     }
 
+    /**
+     * Moves the thumb to the given progress, clamped to 0 to 100, and redraws. The activity is
+     * not notified, so restoring a saved value does not echo back as a user change.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress))
+            return;
+        if (progress > 100f) {
+            progress = 100f;
+        } else {
+            if (progress < 0f)
+                progress = 0f;
+        }
+        x = min + progress * (max - min) / 100f;
+        invalidate();
+    }
+
     public float getSize() {
         // The same position expressed as a fraction from 0 to 1.
         return getProgress() / 100f;
